Each Builder corner setter carries its own copy of one rule: a rounded or arc treatment also replaces that corner's size with an absolute size, and any other treatment leaves the size alone. Each float size setter also builds its absolute size on its own rather than going through the CornerSize setter. The public no-argument model constructor lists the Builder's twelve defaults a second time. A change to any of these rules has to be made in four or two places, and one copy can easily be missed. Each rule should be written once. Behaviour and the public API must stay exactly as they are.

The Builder has four corner setters: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each has the same body apart from the field names. It stores the treatment and calls getCornerSizeOrNegative on it. It compares the result with the -1 sentinel, and if the value differs it calls the float size setter for that corner. Only the top-right copy explains the sentinel. The top-left and bottom-left copies say they do the "same size syncing as the other corner setters", and the bottom-right copy has no comment. Four copies of one decision invite drift. Someone who changes which treatments carry a size, or how the sentinel is handled, has to find all four, and the comments do not even agree on where the rule is described.

The four float size overloads repeat the problem on a smaller scale. setTopLeftCornerSize(float) and its three siblings each assign new AbsoluteCornerSize(cornerSize) straight into the field. The CornerSize overload next to each one does the same assignment with an object that already exists. So every corner has two paths that write its size field. Anything added to the CornerSize path later would be skipped by the float path. The comment on setTopLeftCornerSize(float) says the float overload wraps the value and the CornerSize overload stores it as is. The code can state that directly: the float overload wraps, then delegates.

The third copy is the public no-argument ShapeAppearanceModel constructor. It makes the same twelve calls as the Builder() constructor: four ShapeUtils.defaultCornerTreatment(), four new AbsoluteCornerSize(0) and four ShapeUtils.defaultEdgeTreatment(). Its comment claims it "produces the same defaults as new Builder().build()". Today that holds only because two separate lists happen to match. The private ShapeAppearanceModel(Builder) constructor already copies a builder's twelve fields, so the public constructor can simply be this(new Builder()). Its claim then holds by construction.

For the corner setters, I want one private static helper next to getCornerSizeOrNegative in the Builder. It takes the treatment and the corner's current CornerSize and returns the size the corner should have afterwards. That is new AbsoluteCornerSize(size) when getCornerSizeOrNegative gives something other than -1, and the current size unchanged otherwise. Each corner setter then stores its treatment and returns the result of passing the helper's answer to its own CornerSize setter. The sentinel comment from the top-right setter moves into the helper, where it applies to all four corners. I keep getCornerSizeOrNegative as it is, because the helper still uses it to decide whether a treatment carries a size.

I considered a helper that returns a boolean, or one that returns the float and leaves the -1 comparison to each caller. Both would keep a conditional in every setter, which is the duplication I am trying to remove. Returning a CornerSize lets each setter become an unconditional assignment through the setter that already exists. I also considered storing the corners in arrays indexed by position. That would change the package-private fields that the copy constructor reads directly, and it is far too large a change for this problem.

Behaviour has to match exactly, so I check the cases. Take setTopRightCorner with a RoundedCornerTreatment whose size is 12, on a builder whose top-right size is currently ScaleRatio(0.5). Today getCornerSizeOrNegative returns 12. That is not -1, so setTopRightCornerSize(12f) stores new AbsoluteCornerSize(12). With the helper, 12 is not -1, so the helper returns new AbsoluteCornerSize(12) and setTopRightCornerSize(CornerSize) stores it. The stored object is the same kind with the same value.

Now take a treatment that is neither rounded nor arc, or null. getCornerSizeOrNegative returns -1. Today the size field is left alone. With the helper, the current ScaleRatio(0.5) object is returned and assigned back to the same field, so the reference does not change.

A rounded treatment whose own size is exactly -1 is treated like one with no size, both today and with the helper. That is the case the moved comment describes.

The FromResource setters chain the corner setter and then the size setter. They still work the same way. Take setTopLeftFromResource with a family value and ScaleRatio(0.5). The treatment comes from ShapeUtils.cornerTreatmentFor. If that treatment is rounded, the helper may first set an absolute size. Then setTopLeftCornerSize(ScaleRatio(0.5)) overwrites it, exactly as before. So the comment in builderFromStyleWithCornerSize, that the size read from attributes replaces any size copied from the treatment, stays true.

The return values stay the same too. Every setter still returns the same builder instance, because the CornerSize overloads return this.

Routing the float overloads through the CornerSize overloads is safe. Builder is declared final, so no subclass can override the CornerSize setter and pick up calls it never saw before. The order inside each corner setter also stays the same: the treatment field is assigned first and the size second. setAllCornerSizes(float) still gives each corner its own AbsoluteCornerSize, because the wrapping now happens once in each float overload it calls. setAllCornerSizes(CornerSize) still hands one shared object to all four corners.

For the no-argument constructor, this(new Builder()) runs the Builder() defaults and then copies the twelve references, so a new model still gets fresh default objects that no other model shares. Javadoc on the Builder() constructor says it starts from the same defaults as the public model constructor, and that is now true by construction. One comment does become false: the private ShapeAppearanceModel(Builder) constructor says it is "reached only through Builder.build". I reword it to name both callers. The public constructor keeps a comment explaining where its defaults come from.

Nothing outside the Builder and the constructors changes. Public and package-visible signatures are untouched. The toBuilder, with... and isRoundRect paths read the same fields as before. Code elsewhere in the program probably only builds models and passes them around; for example, RippleShapeDrawable takes a ShapeAppearanceModel in its constructor and in setShapeAppearanceModel. It therefore sees the same values.

A test should check each of the four corner setters with a rounded treatment and with a non-rounded treatment. With a rounded one, the corner's size should become an AbsoluteCornerSize of the treatment's size. With a non-rounded one, the previously set CornerSize should stay, as the identical instance. A null treatment should also leave the size untouched. A FromResource call with an explicit ScaleRatio should end with that ScaleRatio in place. Each float size setter should store an AbsoluteCornerSize whose resolved size equals the input for any bounds, which is probably how AbsoluteCornerSize behaves. Finally, new ShapeAppearanceModel() should match new Builder().build() getter by getter: the same treatment and edge classes, and zero-sized absolute corners.

@@ -200,8 +200,7 @@
      * the given object as is.
      */
     public Builder setTopLeftCornerSize(float cornerSize) {
-      topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-      return this;
+      return setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
     }
 
     public Builder setTopLeftCornerSize(CornerSize cornerSize) {
@@ -222,18 +221,12 @@
      */
     public Builder setTopRightCorner(CornerTreatment topRightCorner) {
       this.topRightCorner = topRightCorner;
-      float size = getCornerSizeOrNegative(topRightCorner);
-      // -1 is the no-size sentinel, so a treatment whose own size is exactly -1 is handled like
-      // one with no size.
-      if (size != -1) {
-        setTopRightCornerSize(size);
-      }
-      return this;
+      return setTopRightCornerSize(
+          cornerSizeForTreatment(topRightCorner, topRightCornerSize));
     }
 
     public Builder setTopRightCornerSize(float cornerSize) {
-      topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-      return this;
+      return setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
     }
 
     public Builder setTopRightCornerSize(CornerSize topRightCornerSize) {
@@ -246,11 +239,8 @@
       // Same size syncing as the other corner setters: a rounded or arc treatment overwrites the
       // bottom-left size.
       this.bottomLeftCorner = bottomLeftCorner;
-      float size = getCornerSizeOrNegative(bottomLeftCorner);
-      if (size != -1) {
-        setBottomLeftCornerSize(size);
-      }
-      return this;
+      return setBottomLeftCornerSize(
+          cornerSizeForTreatment(bottomLeftCorner, bottomLeftCornerSize));
     }
 
     /** Sets all four corner sizes. */
@@ -274,11 +264,21 @@
     /** Sets bottom right rounded or cut corner. */
     public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
-      float size = getCornerSizeOrNegative(bottomRightCorner);
-      if (size != -1) {
-        setBottomRightCornerSize(size);
-      }
-      return this;
+      return setBottomRightCornerSize(
+          cornerSizeForTreatment(bottomRightCorner, bottomRightCornerSize));
+    }
+
+    /**
+     * Returns the size a corner takes once its treatment is set: a new absolute size for a rounded
+     * or arc treatment, or currentSize unchanged for any other treatment. All four corner setters
+     * share this rule.
+     */
+    private static CornerSize cornerSizeForTreatment(
+        CornerTreatment corner, CornerSize currentSize) {
+      float size = getCornerSizeOrNegative(corner);
+      // -1 is the no-size sentinel, so a treatment whose own size is exactly -1 is handled like
+      // one with no size.
+      return size != -1 ? new AbsoluteCornerSize(size) : currentSize;
     }
 
     /**
@@ -333,8 +333,7 @@
     }
 
     public Builder setBottomRightCornerSize(float cornerSize) {
-      bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-      return this;
+      return setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
     }
 
     public Builder setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
@@ -343,8 +342,7 @@
     }
 
     public Builder setBottomLeftCornerSize(float cornerSize) {
-      bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-      return this;
+      return setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
     }
 
     /** Sets top left rounded or cut corner. */
@@ -352,11 +350,8 @@
       // Same size syncing as the other corner setters: a rounded or arc treatment overwrites the
       // top-left size.
       this.topLeftCorner = topLeftCorner;
-      float size = getCornerSizeOrNegative(topLeftCorner);
-      if (size != -1) {
-        setTopLeftCornerSize(size);
-      }
-      return this;
+      return setTopLeftCornerSize(
+          cornerSizeForTreatment(topLeftCorner, topLeftCornerSize));
     }
 
     public Builder setTopLeftFromResource(int topLeftCornerResId, CornerSize topLeftCornerSize) {
@@ -372,8 +367,8 @@
 
   /** Constructs a model from the builder's values. */
   private ShapeAppearanceModel(Builder builder) {
-    // Takes every value from the builder by reference; this constructor is reached only through
-    // Builder.build.
+    // Takes every value from the builder by reference; this constructor is reached through
+    // Builder.build and the public no-argument constructor.
     topLeftCorner = builder.topLeftCorner;
     topRightCorner = builder.topRightCorner;
     bottomRightCorner = builder.bottomRightCorner;
@@ -390,19 +385,9 @@
 
   /** Constructs a {@link ShapeAppearanceModel} with default treatments and zero corner sizes. */
   public ShapeAppearanceModel() {
-    // Produces the same defaults as new Builder().build().
-    topLeftCorner = ShapeUtils.defaultCornerTreatment();
-    topRightCorner = ShapeUtils.defaultCornerTreatment();
-    bottomRightCorner = ShapeUtils.defaultCornerTreatment();
-    bottomLeftCorner = ShapeUtils.defaultCornerTreatment();
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-    topLeftEdge = ShapeUtils.defaultEdgeTreatment();
-    topRightEdge = ShapeUtils.defaultEdgeTreatment();
-    bottomRightEdge = ShapeUtils.defaultEdgeTreatment();
-    bottomLeftEdge = ShapeUtils.defaultEdgeTreatment();
+    // Takes its defaults from a fresh Builder, so it produces the same values as
+    // new Builder().build().
+    this(new Builder());
   }
 
   public CornerSize getTopLeftCornerSize() {
